The UDP tag receiver has a fragile start/stop lifecycle. `stopReceive` just sleeps 50 ms and never knows whether the receive task actually ended. `close` can hang for about five seconds, because the socket that keeps the task blocked is closed last. If the receive task dies on its own, for example when the byte queue overflows, the client stays "running" and every later `startReceive` is silently ignored.

Stopping and closing should wait for the task to really finish, within bounds. `close` should return promptly. A dead task's failure should be reported, and a new start should work after it.

Today the lifecycle rests entirely on the volatile `running` flag. `startReceive` sets it, hands a new `UhfReceiveTask` to `executor.execute`, and only then stores the callback. `stopReceive` clears the flag and sleeps a fixed 50 ms. `close` calls `stopReceive`, then `shutdownThread`, which does `shutdownNow` and `awaitTermination(5, TimeUnit.SECONDS)`, and only after that calls `udpClient.close()`. Nothing keeps a handle on the task, so there is no way to know whether it ended or why.

That produces three concrete weaknesses, all visible in these lines.

First, the 50 ms pause is a guess. If the task returns from its receive faster, the caller waits for nothing. If the task is blocked in a UDP receive, 50 ms is not enough, and a following `startReceive` sets `running` back to true while the old task is still alive.

Second, `close` orders things badly. The existing comment on it admits it can block up to 5 s, because the task sits in its receive and the socket that would wake it is closed only after `awaitTermination`.

Third, the task is launched with `execute`. An exception thrown in it goes to the thread's uncaught handler, which on Android probably takes the process down. The field comment on `queue` says `add` throws `IllegalStateException` once 20480 bytes are held. Even where the process survives, `running` stays true, and the `if (!running)` guard in `startReceive` then ignores every later start.

I want one handle on the current task, so I add a volatile `Future<?> receiveFuture` and launch the task with `executor.submit` instead of `execute`. That single change lets me wait for the task with a bound, see whether it is done, and collect its failure as an `ExecutionException`, where today the failure escapes.

A private helper, `awaitReceiveTask(long timeoutMs)`, does the waiting:
- If there is no future, it returns true at once.
- Otherwise it calls `future.get` with the timeout in milliseconds.
- On a timeout, or on an interrupt, it returns false. On an interrupt it restores the thread's interrupt status.
- On an `ExecutionException` it logs the cause through `LogUtility_qcom.myLogDebug`, the logging call the file already uses.
- A `CancellationException` counts as ended.
- It clears `receiveFuture` only if it still points to the future it waited on.

`stopReceive` keeps its log line and still clears `running`. The fixed `SystemClock.sleep(50)` is replaced by `awaitReceiveTask(STOP_WAIT_MS)` with a 200 ms bound, and a log line is written if the task is still busy. `SystemClock` is then unused, so its import goes.

For `startReceive`, I first check whether `running` is true but `receiveFuture.isDone()`. In that case the task ended by itself, so I log that and clear `running`. I then proceed as a fresh start, and the wait inside the helper collects and logs the stored failure. Inside the `!running` branch:
- The old task gets the same bounded wait. If it is still busy, I log it and start anyway, as today.
- I clear the queue and store the callback before setting `running` and submitting the task. This way the first report the handler delivers cannot find a stale or null callback.
- If the first `connect` has not happened, `executor` is still null and `submit` throws the same `NullPointerException` as `execute` did. The header comment documents that, and I leave it alone.

For `close`, the real cure is ordering rather than waiting longer. `close` clears `running` and closes the socket first, keeping the boolean from `udpClient.close()`. A blocked receive should then return, probably with an error that the task handles or that the future now captures. Next, `close` waits up to `CLOSE_WAIT_MS` (2000 ms) for the task and logs if it is still alive. Finally it calls `shutdownThread` and returns the saved boolean. Callers therefore get exactly the result they get today: the test that asserts `client.close()` is true still sees `udpClient.close()`'s answer. `close` no longer goes through `stopReceive`, so the "stopReceiveThread" log line is replaced by a "close" line there.

I considered other ways.
- I could shrink the 20-thread pool to a single thread so a second task queues behind the first. That serialises the tasks but does not end the old one, and it leaves the new task waiting behind a blocked receive.
- I could cancel the future with interruption. That does not wake a blocking datagram receive either.
- Closing the socket is the one thing that reliably unblocks the task, which is why `close` leans on it. `stopReceive` cannot close the socket, because it must stay connected for the next start.

`shutdownThread` also clears `receiveFuture` when it drops the executor. A stale future from a dead pool then cannot make a later `startReceive` wait for nothing or report an old failure.

Two examples show the timing difference.
- Take `close()` while no datagrams arrive. Today it spends 50 ms in `stopReceive`, then up to 5 s in `awaitTermination` because the task is still inside its receive, and only then closes the socket: roughly 5.05 s. Under the new lines the socket closes at once and the task should leave its receive promptly. The wait is bounded by 2000 ms, and `shutdownThread` then finds the pool already idle.
- Take `stopReceive()` when no task was ever started. Today it always sleeps 50 ms. Now `receiveFuture` is null and it returns immediately. When a task is running and notices the cleared flag within 30 ms, it returns after about that time rather than a fixed 50 ms. When the task is stuck in a receive, it returns after 200 ms instead of 50 ms, and the caller now sees a log line saying so.

The recovery case works like this. Suppose the queue fills, `add` throws, and the task dies. Today `running` stays true, and a later `startReceive(cb)` logs "isRuning=true" and does nothing. With the new lines the future is done, so `startReceive` logs the restart, the helper logs the `IllegalStateException` as the cause, and a new task starts with `cb` in place.

Comments need mending because their statements become false:
- The class header describes `close` as stopping the task before closing the socket, and says the callback is stored after the task starts.
- The `startReceive` doc says every call while running is ignored.
- The `close` doc talks about the 5 s block.
- The `stopReceive` doc says it only pauses 50 ms.

I rewrite each to the new behaviour.

Tests should pin down several things:
- `close()` after `startReceive` with no traffic returns well under the old five seconds and still returns true.
- `stopReceive()` with nothing started returns without the fixed pause.
- A task that has finished while `running` is still true does not block the next `startReceive`, and the new callback is the one that receives reports.

Faking the failure probably needs a socket or queue set up to make the task end.

@@ -1,31 +1,41 @@
 /*
  * Receives UHF tag reports over UDP. connect creates a 20-thread pool when none exists and opens
- * udpClient. startReceive then starts one UhfReceiveTask and stores the callback, which
- * UhfInventoryHandler calls on the main thread. close stops the task, shuts the pool and closes
- * the socket. startReceive before the first connect, or after close, finds executor null and
- * throws NullPointerException.
+ * udpClient. startReceive then stores the callback, which UhfInventoryHandler calls on the main
+ * thread, and starts one UhfReceiveTask whose Future is kept. close clears the flag, closes the
+ * socket so a blocked receive returns, waits a bounded time for the task and shuts the pool.
+ * startReceive before the first connect, or after close, finds executor null and throws
+ * NullPointerException.
  */
 package com.rscja.team.qcom.socket;
 
 import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 
 import com.rscja.deviceapi.interfaces.IUHFInventoryCallback;
 import com.rscja.team.qcom.deviceapi.UhfProtocol.FrameParser;
 import com.rscja.team.qcom.utility.LogUtility_qcom;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class UhfSocketClient{
 
 	String tag = "UHFSocketUdpClient";
 	UdpSocketClient udpClient = new UdpSocketClient();
 	private ExecutorService executor = null;
+	private volatile Future<?> receiveFuture = null;
+
+	/** Longest time stopReceive and startReceive wait for the previous task to end. */
+	static final long STOP_WAIT_MS = 200;
+	/** Longest time close waits for the task after the socket is closed. */
+	static final long CLOSE_WAIT_MS = 2000;
 
 	volatile boolean running = false;
 
@@ -61,6 +71,7 @@
 				} catch (InterruptedException e) {
 				}
 				executor = null;
+				receiveFuture = null;
 
 			}
 
@@ -71,33 +82,76 @@
 
 
 	/**
-	 * Ignored while running, and so is the new callback.
+	 * Ignored while the receive task is running, and so is the new callback. If the task has
+	 * ended on its own, its failure is logged and a new task is started.
 	 */
 	public void startReceive(IUHFInventoryCallback callback) {
 
 		LogUtility_qcom.myLogDebug(tag, "startReceiveUhfTagInfo isRuning=" + running);
 
+		Future<?> previous = receiveFuture;
+		if (running && previous != null && previous.isDone()) {
+			LogUtility_qcom.myLogDebug(tag, "receive task ended on its own, restarting");
+			running = false;
+		}
+
 		if (!running) {
+			if (!awaitReceiveTask(STOP_WAIT_MS)) {
+				LogUtility_qcom.myLogDebug(tag, "previous receive task still busy");
+			}
 			queue.clear();
+			this.callback = callback;
 			running = true;
-			executor.execute(new UhfReceiveTask(this));
-			this.callback = callback;
+			receiveFuture = executor.submit(new UhfReceiveTask(this));
 		}
+	}
+
+	/**
+	 * Waits up to timeoutMs for the current receive task; true once it has ended.
+	 */
+	private boolean awaitReceiveTask(long timeoutMs) {
+		Future<?> future = receiveFuture;
+		if (future == null) {
+			return true;
+		}
+		try {
+			future.get(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			return false;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		} catch (ExecutionException e) {
+			LogUtility_qcom.myLogDebug(tag, "receive task failed: " + e.getCause());
+		} catch (CancellationException e) {
+		}
+		if (receiveFuture == future) {
+			receiveFuture = null;
+		}
+		return true;
 	}
 
 
 
 	/**
-	 * close can block up to 5 s in awaitTermination while the task waits in its UDP receive,
-	 * because the socket is closed only after that.
+	 * Closes the socket first so a task blocked in its UDP receive returns, waits up to
+	 * CLOSE_WAIT_MS for it, then shuts the pool. Returns the result of closing the socket.
 	 */
 	public boolean close() {
 
-		stopReceive();
+		LogUtility_qcom.myLogDebug(tag, "close");
+
+		running = false;
+
+		boolean closed = udpClient.close();
+
+		if (!awaitReceiveTask(CLOSE_WAIT_MS)) {
+			LogUtility_qcom.myLogDebug(tag, "receive task did not end after socket close");
+		}
 
 		shutdownThread();
 
-		return udpClient.close();
+		return closed;
 
 	}
 
@@ -111,7 +165,8 @@
 
 
 	/**
-	 * Only clears the flag and pauses 50 ms; it does not wait for the task to end.
+	 * Clears the flag and waits up to STOP_WAIT_MS for the task to end. A task blocked in its
+	 * UDP receive may outlive this wait; close ends it by closing the socket.
 	 */
 	public void stopReceive() {
 
@@ -119,7 +174,9 @@
 
 		running = false;
 
-		SystemClock.sleep(50);
+		if (!awaitReceiveTask(STOP_WAIT_MS)) {
+			LogUtility_qcom.myLogDebug(tag, "receive task still waiting for data");
+		}
 
 	}
 
